Copying a listener model costs more than it should. Each call to clone() first fills the new model with an empty instance of every settings section, then throws most of them away when the cloned sections replace them. It also works out a version and a modification time that are overwritten at once. The import code clones models, so the waste grows with the number of models it copies. Make copying, and plain construction where possible, do only the work whose result is kept. What a new model or a clone contains must stay exactly as it is today.

The waste comes from clone() starting with the ordinary constructor. That constructor runs init(), which is meant for a model nobody has filled yet: it creates an empty object for each settings section, reads Version.VER_FULL and stamps the current time. In clone(), six of those sections are replaced a moment later by clones of this model's own sections, and the version and timestamp are overwritten with the source's values. Only the empty report data and the cache settings survive, the latter because clone() copies the directory into the instance the new model already holds.

Counting objects makes it concrete. Take a fully populated model and call clone() once. Today init() builds eight section objects, then six more come from the section clones, assuming each section's clone() yields one object, so fourteen are made and six are dropped. With the new approach the same call makes the six clones plus one report data and one cache settings object, eight in all, and every one is kept. For twenty copies that is 280 section objects against 160. Whatever the section constructors allocate internally is saved on top of that, though how much that is still has to be checked in those classes.

I know that the import code calls _model.clone() to get a database model, and it probably does so once per configured database. That makes clone() the path in this class most likely to be repeated. The tree panel builds models with the public constructor, so that route has to keep giving a model with every section present.

The fix I prefer is a private constructor that takes the source model and fills the six cloneable sections straight from their clones, creating only the report data and cache settings fresh. clone() then begins with that constructor and goes on copying the header values through the setters as it does now. Calling super.clone() would also avoid the empty sections, but it carries every field across, so name, description, id, config path, children and report data would all have to be reset by hand to preserve today's result. Filling sections lazily in the getters would spread the cost question over the whole class and make null handling murkier. A constructor used only by clone() keeps the change where the waste is.

The timestamp is a smaller case of the same thing. Calendar.getInstance() sets up a calendar with a time zone and locale only so that getTime() can hand back a Date. A plain new Date() captures the current millisecond directly, so _lastModified means the same as before, and the Calendar import has no further use. This helps every model built through the public constructor, while a clone no longer takes a timestamp at all before receiving the source's Date.

The edge cases should come out the same. If a source has had setSecuritySettings(null) called on it, clone() fails today with a NullPointerException when it calls clone() on that null section, and the new constructor fails the same way. A CloneNotSupportedException from any section still leaves clone() and the half-built model is lost. I read the sections through the source's getters rather than its fields, so a subclass that overrides a getter is still honoured.

What a clone leaves out must also hold. Take a source with name "apex", id 7 and user "admin". Today the clone has a null name, id 0 and user "admin", and after the change it has exactly those values, because the new constructor never touches the header fields and clone() still copies the user. The comments that describe how clone() gets its starting values need rewording, since init() no longer runs on that path.

A test should pin down that the six cloned sections are non-null and distinct from the source's, that report data is a new non-null object, and that the cache settings are a separate instance with an equal directory. It should also check that the clone shares the source's Date, and that name and id stay at null and 0. For the public constructor, checking that every section getter returns a non-null object and that the modification time falls between two readings taken around construction is enough.

@@ -1,13 +1,12 @@
 /*
  * Serves as the root of one listener configuration. It holds one object for each settings section,
  * plus header data such as name, versions, user, id and timestamps, and it can hold a list of
- * child models. The constructor creates an empty instance of every section and records the tool
- * version and the current time. clone() builds a fresh model through the same constructor and then
- * copies the header fields and cloned sections into it.
+ * child models. The public constructor creates an empty instance of every section and records the
+ * tool version and the current time. clone() uses a private constructor that takes cloned sections
+ * directly, and then copies header fields into the new model.
  */
 package oracle.dbtools.listener.model;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +15,24 @@
 public class ListenerModel implements Cloneable {
 	public ListenerModel() {
 		init();
+	}
+	
+	/**
+	 * Used only by clone(). The sections that can be cloned are taken straight from the source, so
+	 * no empty section is built just to be replaced. Report data and cache settings start as new
+	 * instances, and the header fields are left for clone() to fill in.
+	 */
+	private ListenerModel(ListenerModel source) throws CloneNotSupportedException {
+		// A CloneNotSupportedException thrown by any section's clone() passes straight out of this
+		// constructor and of clone(), and the partly filled model is discarded.
+		_connSettings = source.getConnectionSettings().clone();
+		_environSettings = source.getEnvironmentSettings().clone();
+		_procedureSettings = source.getProcedureSettings().clone();
+		_reportSettings = source.getReportSettings().clone();
+		_securitySettings = source.getSecuritySettings().clone();
+		_urlMappings = source.getUrlMappings().clone();
+		_reportData = new ListenerReportData();
+		_cacheSettings = new ListenerCacheSettings();
 	}
 	
 	
@@ -38,7 +55,7 @@
 		// The tool version comes from Version.VER_FULL, and the modification time is set to the
 		// moment of construction.
 		_sqlDevVersion = Version.VER_FULL;
-		_lastModified = Calendar.getInstance().getTime();
+		_lastModified = new Date();
 	}
 	
 	public void setName(String value) {
@@ -191,11 +208,10 @@
 	}
 	
 	public  ListenerModel clone() throws CloneNotSupportedException {
-		// Fields not copied below keep the values from init() or their defaults. These are name,
-		// description, id, config path, children and report data. Report data stays a new empty
-		// instance, and the other five stay null or 0. The cache settings have no clone: their
-		// directory is copied into the clone's own instance.
-		ListenerModel clone = new ListenerModel();
+		// The constructor called here clones the sections. Name, description, id, config path and
+		// children are not copied and stay null or 0, and report data is a new empty instance. The
+		// cache settings have no clone: their directory is copied into the clone's own instance.
+		ListenerModel clone = new ListenerModel(this);
 		
 		// The same Date object is passed, not a copy, so the clone and this model share one Date
 		// instance.
@@ -203,14 +219,6 @@
 		clone.setListenerVersion(getListenerVersion());
 		clone.setSqlDevVersion(getSqlDevVersion());
 		clone.setUser(getUser());
-		// A CloneNotSupportedException thrown by any section's clone() passes straight out of this
-		// method, and the partly filled clone is discarded.
-		clone.setConnectionSettings(getConnectionSettings().clone());
-		clone.setEnvironmentSettings(getEnvironmentSettings().clone());
-		clone.setProcedureSettings(getProcedureSettings().clone());
-		clone.setReportSettings(getReportSettings().clone());
-		clone.setSecuritySettings(getSecuritySettings().clone());
-		clone.setUrlMappings(getUrlMappings().clone());
 		clone.getCacheSettings().setDirectory(getCacheSettings().getDirectory());
 		
 		return clone;
